In the unload screen, the warehouse lookup for the dock picker is written out twice: once for the local check and again after a download. Both copies must stay identical, which is easy to break. The lookup should live in a single place with unchanged behaviour.

In getHouseList the houses for the user's company are read in two places. The first read checks the local table before any download. It fetches a HouseDbEngine through DbEngineUtils.getCommonDbEngine and calls getHouseListBySiteCode with user.getCompanyCode(). The second read is inside the second map of the download chain, after a successful CommonDownload. It does the same two steps with a differently named local, dbEngine. Both reads must stay in step: same engine, same query, same site code. Today that depends on copy and paste. The download branch also wraps the normal return in an if/else, which hides the simple rule that a failed download throws and a successful one re-queries.

I plan a small private method, queryHouseList(String siteCode), that gets the engine and returns getHouseListBySiteCode(siteCode). Both call sites will use it. I will also flip the map lambda to an early throw, so the happy path reads as one return. The helper takes the site code as a parameter instead of reading LoginUserManager itself. That way each caller keeps its own null-checked user and the same user.getCompanyCode() call it makes today. The helper sits right before getHouseList so it stays close to its only user.

Behaviour does not change. The helper does no thread switching, so the second call still runs where the map runs, after observeOn(Schedulers.io()), and the first call still runs on the calling thread as before. Take a company whose houses are already stored. The local list is non-empty, the dialog is dismissed and initPopView opens, just as before. Now take a company with no stored houses where the download returns false. Both old and new code throw RuntimeException("下载失败"), and the error consumer dismisses the dialog and shows that message. If the download returns true, both versions return the freshly stored list for user.getCompanyCode(). The "下载失败" text and the log lines stay the same.

A test should pin two things. First, a stored list skips the download. Second, a download result of false still reaches the error consumer with "下载失败", while true re-queries with the same site code.

@@ -291,6 +291,14 @@
 
 
     /**
+     * Reads the houses stored locally for the given site code.
+     */
+    private List<House> queryHouseList(String siteCode) {
+        HouseDbEngine houseDbEngine = DbEngineUtils.getCommonDbEngine(HouseDbEngine.class);
+        return houseDbEngine.getHouseListBySiteCode(siteCode);
+    }
+
+    /**
      * A missing user stops here with an error toast. Houses already stored for the company are
      * shown at once with no download.
      */
@@ -303,8 +311,7 @@
         dialog = new CommonLoadingDialog(getContext());
         dialog.show();
 
-        HouseDbEngine houseDbEngine = DbEngineUtils.getCommonDbEngine(HouseDbEngine.class);
-        List<House> houseList = houseDbEngine.getHouseListBySiteCode(user.getCompanyCode());
+        List<House> houseList = queryHouseList(user.getCompanyCode());
         if (ListUtils.isNotEmpty(houseList)) {//库房有数据
             LogUtils.print("库房有数据：" + houseList.size());
             dialog.dismiss();
@@ -320,12 +327,10 @@
                 .map(currentUser -> new CommonDownload(BaseDataEnum.HOUSE, currentUser.getCompanyCode()).download())
                 .map(downloadFlag -> {
                     LogUtils.print("下载house数据：" + downloadFlag);
-                    if (downloadFlag) {
-                        HouseDbEngine dbEngine = DbEngineUtils.getCommonDbEngine(HouseDbEngine.class);
-                        return dbEngine.getHouseListBySiteCode(user.getCompanyCode());
-                    } else {
+                    if (!downloadFlag) {
                         throw new RuntimeException("下载失败");
                     }
+                    return queryHouseList(user.getCompanyCode());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
